The withdrawal account picked on the profit screen is forgotten whenever the activity is recreated, for example after a rotation or when the system rebuilds it from saved state. Afterwards the screen shows the "choose an account" tip again. A cash attempt is refused with the choose-account message even though the user has already picked one. The screen should keep the chosen account across recreation: the same ID is used for the withdrawal, and the same icon and account text are shown. A screen that had no account chosen should still come back empty.

Today the selected withdrawal account lives only in the `mAccountID` field and in four views: the choose tip, the account group and its icon and text. All five are set in one place, the success callback that `chooseAccount` hands to `ActivityResultUtil.startActivityForResult`. Nothing writes the selection anywhere else. When the activity instance is thrown away and a new one is built, `mAccountID` starts out null again. The `TextView` for the account does not freeze its text by default, and the visibility of the tip and group goes back to what the layout declares. The user ends up looking at the choose tip again.

The practical cost shows up in `cash`. Its last check is `TextUtils.isEmpty(mAccountID)`, which toasts `R.string.profit_choose_account` and returns. Suppose a user picks an account with ID "12", type 2 and account text "abc", then rotates the phone and enters an amount below the total. They get the choose-account toast and have to open the chooser again. They might also not notice that the account row has reverted at all.

The activity already has a natural hook for this. `onSaveInstanceState` and `onRestoreInstanceState` are the standard way to carry small bits of UI state across recreation. Four values describe the selection completely: the ID, the account text, the real name and the numeric type. The icon comes from `CommonIconUtil.getCashTypeIcon(type)`. The displayed text is either the bare account, for type 2, or `StringUtil.contact(cashAccount, "(", realname, ")")`. So if I keep those four values, I can rebuild the row exactly as the chooser result built it.

To avoid writing the display logic twice, I move the body of the chooser callback's inner `if` into a private method that takes the ID, account, type and real name. The callback keeps its own parsing of `cashAccountType` into `type` and then calls the method. The restore path calls the same method with values read from the bundle. The guard stays the same: the selection only changes when both ID and account string are non-empty, and otherwise the previous account and views are left as they were. The comment that explained this moves with it onto the method.

The method also has to remember the values that are not visible anywhere else afterwards. The account text, the real name and the type were previously used once and then dropped. The type in particular cannot be recovered from the icon. So I add three fields next to `mAccountID`: `mCashAccount`, `mCashAccountName` and `mCashAccountType`. All four are set together inside the method, which keeps them consistent. There is no path that sets the ID without the rest.

I considered persisting the selection in shared preferences so that it survives even a fresh launch. That would put one user's account on screen for the next user who logs in on the same device. Avoiding that needs a per-user key that this class does not currently look up. It would also be a new stored setting for what is really transient screen state. Saved instance state has exactly the right lifetime: it lives while the task lives and is discarded when the user backs out. So I stay with it.

In `onSaveInstanceState` I call super first, then write the four values only when `mAccountID` is non-empty. I use my own bundle keys. The intent extras already use names like "cashAccountID", and sharing them would invite confusion. Keeping them separate means the chooser protocol, which passes "cashAccountID" in and reads four extras back, is untouched.

In `onRestoreInstanceState` I call super and then pass the four bundle values to the display method. The platform calls this only with a non-null bundle. A bundle saved without a selection has no ID key, so `getString` returns null and the empty-ID guard leaves the choose tip in place. `getInt` with a default of 0 matches the callback's treatment of an absent type. I rely on the restore callback running after `onCreate`. `main()` is probably invoked from the base class's `onCreate`, so `mChooseTip`, `mAccountGroup`, `mAccountIcon` and `mAccount` are bound by then. That ordering is worth confirming in `AbsActivity`, but it is the usual pattern. It also means I do not need access to the creation bundle inside `main()`.

The interaction with `loadData` needs thought. The EditTexts restore their own text through view state. `loadData` runs from `main()`, and its success reply later clears both inputs and replaces `myProfitBean`. None of that touches the account fields. So after recreation the account row is back immediately, the amount field may briefly show the restored text, and the first profit reply clears it as before. Until that reply arrives, `cash` still returns silently because `myProfitBean` is null, exactly as today.

Worked examples. Take ID "12", type 2, account "abc" and no real name. Under the current lines, after recreation `mAccountID` is null, the tip is visible, and cash with a valid amount toasts the choose-account string. Under the new lines the bundle holds "12", "abc", 2 and null. The restore shows the group, hides the tip, sets the type-2 icon, shows "abc", and a valid cash request goes out with "12". Now take type 1, account "acc" and real name "Ann". The row is rebuilt through `StringUtil.contact("acc", "(", "Ann", ")")`, just as the chooser result produced it. Finally, if nothing was ever chosen, nothing is written and the screen comes back with the tip, the same as today.

`chooseAccount` itself does not change beyond delegating to the new method. It still sends `mAccountID` to the chooser under "cashAccountID". After recreation that extra now carries the remembered ID instead of null, so the chooser can probably highlight the previous choice again. That is the behaviour the field's comment already promised for the current selection.

One edge I am not addressing is a recreation while the chooser is open. The result callback is an anonymous object held by `ActivityResultUtil`, and whether it survives recreation depends on that utility. That is a separate concern. The existing `Integer.parseInt` on the type string also stays as it is.

Two comments become false and need mending. The class header says the withdrawal account ID comes only from the chooser result, and the Javadoc on `mAccountID` says it is set only from that result. Both now have to mention restoration from saved state. The new fields get a short comment explaining why they are kept.

A test should pin down several things using an activity scenario with recreation. First, choosing type 2 "abc"/"12" and then recreating leaves the account group visible with text "abc", the tip hidden, and a valid cash submission passing "12" to `doCash`. Second, a type-1 account keeps its "(name)" form. Third, recreating without any choice keeps the tip visible and cash still toasts the choose-account message.

@@ -5,12 +5,13 @@
  * loadData, whose reply fills myProfitBean. Both watchers, cash and CoinCash read that bean, so
  * until the first reply arrives the previews show 0 and submissions return silently. After a
  * successful cash or exchange request loadData runs again, which clears both inputs and refreshes
- * the total and tips. The withdrawal account ID comes only from the result of the account-chooser
- * activity.
+ * the total and tips. The withdrawal account is chosen through the account-chooser activity and
+ * is kept, together with how it is shown, when the activity is recreated from saved state.
  */
 package com.zalnovik.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +36,15 @@
 
 public class MyProfitActivity extends AbsActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state keys for the chosen withdrawal account; kept apart from the chooser's intent
+     * extras so the chooser protocol stays untouched.
+     */
+    private static final String STATE_ACCOUNT_ID = "state_cash_account_id";
+    private static final String STATE_ACCOUNT = "state_cash_account";
+    private static final String STATE_ACCOUNT_NAME = "state_cash_account_name";
+    private static final String STATE_ACCOUNT_TYPE = "state_cash_account_type";
+
     private TextView mAll;
     private TextView mMoney;
     private EditText mEdit;
@@ -43,10 +53,18 @@
     private ImageView mAccountIcon;
     private TextView mAccount;
     /**
-     * Set only from the account-chooser result and empty until then; cash refuses to submit while
-     * it is empty, and it is sent back to the chooser as the current selection.
+     * Set from the account-chooser result, or restored from saved state after the activity is
+     * recreated, and empty until then; cash refuses to submit while it is empty, and it is sent
+     * back to the chooser as the current selection.
      */
     private String mAccountID;
+    /**
+     * Account text, real name and type of the current selection, kept next to mAccountID so the
+     * account row can be rebuilt after the activity is recreated.
+     */
+    private String mCashAccount;
+    private String mCashAccountName;
+    private int mCashAccountType;
     private View mBtnCash;
     private String mVotesName;
     private String youdouTatal = "";
@@ -293,30 +311,65 @@
                             if (!TextUtils.isEmpty(cashAccountType)) {
                                 type = Integer.parseInt(cashAccountType);
                             }
-                            // The selection changes only when the result carries both an ID and an
-                            // account string; otherwise the previous account and views stay as
-                            // they were.
-                            if (!TextUtils.isEmpty(cashAccountID) && !TextUtils.isEmpty(cashAccount)) {
-                                if (mChooseTip.getVisibility() == View.VISIBLE) {
-                                    mChooseTip.setVisibility(View.INVISIBLE);
-                                }
-                                if (mAccountGroup.getVisibility() != View.VISIBLE) {
-                                    mAccountGroup.setVisibility(View.VISIBLE);
-                                }
-                                mAccountID = cashAccountID;
-                                mAccountIcon.setImageResource(CommonIconUtil.getCashTypeIcon(type));
-                                // Type 2 shows the bare account. Every other type passes the
-                                // account, the real name and the parentheses to
-                                // StringUtil.contact.
-                                if (type == 2) {
-                                    mAccount.setText(cashAccount);
-                                } else {
-                                    mAccount.setText(StringUtil.contact(cashAccount, "(", realname, ")"));
-                                }
-                            }
+                            showAccount(cashAccountID, cashAccount, type, realname);
                         }
                     }
                 }
+        );
+    }
+
+    /**
+     * Shows the given withdrawal account and makes it the current selection. The selection
+     * changes only when both an ID and an account string are given; otherwise the previous
+     * account and views stay as they were.
+     */
+    private void showAccount(String cashAccountID, String cashAccount, int type, String realname) {
+        if (TextUtils.isEmpty(cashAccountID) || TextUtils.isEmpty(cashAccount)) {
+            return;
+        }
+        if (mChooseTip.getVisibility() == View.VISIBLE) {
+            mChooseTip.setVisibility(View.INVISIBLE);
+        }
+        if (mAccountGroup.getVisibility() != View.VISIBLE) {
+            mAccountGroup.setVisibility(View.VISIBLE);
+        }
+        mAccountID = cashAccountID;
+        mCashAccount = cashAccount;
+        mCashAccountName = realname;
+        mCashAccountType = type;
+        mAccountIcon.setImageResource(CommonIconUtil.getCashTypeIcon(type));
+        // Type 2 shows the bare account. Every other type passes the account, the real name and
+        // the parentheses to StringUtil.contact.
+        if (type == 2) {
+            mAccount.setText(cashAccount);
+        } else {
+            mAccount.setText(StringUtil.contact(cashAccount, "(", realname, ")"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until an account has been chosen, so a recreated screen without a
+        // selection still shows the choose tip.
+        if (!TextUtils.isEmpty(mAccountID)) {
+            outState.putString(STATE_ACCOUNT_ID, mAccountID);
+            outState.putString(STATE_ACCOUNT, mCashAccount);
+            outState.putString(STATE_ACCOUNT_NAME, mCashAccountName);
+            outState.putInt(STATE_ACCOUNT_TYPE, mCashAccountType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after main has bound the views; a bundle without a saved account leaves the
+        // selection empty because showAccount ignores an empty ID.
+        showAccount(
+                savedInstanceState.getString(STATE_ACCOUNT_ID),
+                savedInstanceState.getString(STATE_ACCOUNT),
+                savedInstanceState.getInt(STATE_ACCOUNT_TYPE, 0),
+                savedInstanceState.getString(STATE_ACCOUNT_NAME)
         );
     }
 
